In the other user's answers list, the end of the list is invisible. When the server sends its last page, the load-more footer simply disappears, so users can't tell "that's everything" from "paging broke."

Failures give no feedback either. A failed refresh or load-more just closes the header or footer as if it had worked. Pulling up when no next page is known can leave the footer spinning for good.

Wanted: after the last page, the footer stays and says nothing more follows. A list that came back empty shows no footer. Failed loads end in the library's failed state. The footer never hangs.

Today both load paths handle the end of the list by turning load-more off. In getPageList, an empty data.next leads to setEnableLoadMore(false). In getList it does the same. The SmartRefreshLayout footer then vanishes. The rows simply stop, and nothing tells the reader the list is complete. Both failure callbacks call the plain finishRefresh() and finishLoadMore(). These report success, so a dropped request looks exactly like a finished one.

The load-more listener has a gap of its own. It only calls getPageList when nextPageUrl is non-empty. Otherwise it does nothing, and nothing ever finishes the load-more. Normally load-more is disabled whenever nextPageUrl is empty, but one case slips through. If the very first refresh fails, nextPageUrl is still "" and load-more is probably still enabled by the layout's default. A pull-up then starts the footer animation, and nothing ever ends it.

The layout is already in the package style that has setOnLoadMoreListener. That same API offers a no-more-data state for the footer through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. It also offers finishRefresh(false) and finishLoadMore(false) for failures. The default footer renders these states itself, so the feature needs no new views or layout ids. I prefer this to adding an empty-state view or a toast. Those would tie the fragment to resources or wording outside it. The library states match exactly what the pull gestures already show.

The no-more-data state brings one subtlety to the refresh path. A no-more state left by an earlier last page must not survive a refresh that returns a next page. So that branch resets it with setNoMoreData(false) after finishRefresh(). I don't set no-more with setNoMoreData(true) right before finishRefresh(), because finishing a refresh may clear the flag again. For the last-page case I use finishRefreshWithNoMoreData() instead, which does both in one call. To choose between the cases, the response has to be applied to mDataList first. So the clear, addAll and notifyDataSetChanged move ahead of finishing the refresh.

An empty first page is the one case where a no-more footer would look wrong. There are no rows, and a footer saying "nothing more" under nothing reads like a glitch. So when data.next is empty and mDataList is empty after the refresh, load-more stays switched off as it is today. When data.next is empty but rows exist, load-more stays enabled and the footer shows the no-more state.

There is a second reason the refresh must now always assign nextPageUrl. Today getList only writes it when a next page exists. On a last-page refresh, nextPageUrl therefore keeps whatever URL an earlier refresh or load-more left behind. That was harmless while load-more was off, but the footer now stays enabled. So nextPageUrl follows data.next in every case, and the comment claiming it is only assigned when there is a next page has to change. The footer in its no-more state does not fire the load-more listener. Even if it did, an empty nextPageUrl would reach the listener's new else branch, which just finishes the load-more.

In getPageList, nextPageUrl is already overwritten on every success. What changes is how the footer ends. With data.next empty it ends through finishLoadMoreWithNoMoreData(), otherwise through finishLoadMore(). The old setEnableLoadMore(true) call in the non-empty branch is dropped. This callback only runs after a load-more, so load-more is already on, and the no-more branch keeps it on as well. On failure, finishLoadMore(false) shows the failed footer. nextPageUrl is untouched, so the next pull-up retries the same page. Likewise finishRefresh(false) leaves the old rows in place, which the getList javadoc already promises.

Take two concrete cases. First, a refresh returns seven results and next null, after an earlier session had paged to a URL. Now the seven rows appear, load-more is disabled and the footer is gone, while nextPageUrl still holds the old URL. Afterwards the seven rows appear, nextPageUrl is null, and the footer remains and reads as "no more data". Second, a load-more returns three results and next null. Now the three rows are appended and the footer disappears. Afterwards they are appended and the footer stays in its no-more state. A failed first refresh followed by a pull-up now ends the footer at once instead of leaving it spinning.

Several comments need updating. The class header, the field comment on nextPageUrl, the listener comment and both method javadocs describe the old disable-on-last-page behaviour or leave out the failed states. Each is updated to say what now happens. The request parameters, the question/ path and the arguments bundle stay as they are, so OtherUserHomeActivity's newInstance(userId) call behaves exactly as before.

A test, probably a Robolectric test with a stubbed Api, should cover four things. A refresh with rows and no next should leave load-more enabled in the no-more state with nextPageUrl null. An empty refresh should leave load-more disabled. A refresh with a next URL after a no-more state should clear that state. A failed load-more should keep nextPageUrl and the rows unchanged. A pull-up with an empty nextPageUrl should send no request and leave the footer idle.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions loaded from "question/" with the parameters others=true,
  * answer=true and the user id. A pull-to-refresh calls getList, which fetches the first page and
  * replaces the list. A load-more calls getPageList, which follows the server's next URL and
- * appends what it returns. The first load starts with autoRefresh in setListener, and later loads
+ * appends what it returns. After the last page the footer stays and says that nothing more
+ * follows, and a failed load ends the header or footer in its failed state. The first load
+ * starts with autoRefresh in setListener, and later loads
  * start when the fragment is resumed while visible. mDataList is shared with the adapter, so each
  * change to it appears on screen only after notifyDataSetChanged.
  */
@@ -40,7 +42,7 @@
     private String userId;
     /**
      * URL of the next page from the last response. While it is empty or null, load-more requests
-     * are not sent.
+     * are not sent and a started load-more is finished at once.
      */
     private String nextPageUrl = "";
     /**
@@ -101,9 +103,12 @@
         super.setListener(view);
         // A refresh always reloads page one. A load-more only fetches when a next URL is known.
         refreshLayout.setOnRefreshListener(refreshLayout -> getList());
+        // Without a next URL the footer is closed again, so it never keeps spinning.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 getPageList();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.autoRefresh();
@@ -122,29 +127,29 @@
 
     /**
      * Appends the next page. nextPageUrl is overwritten even with an empty value. For example, a
-     * last page with next null disables load-more and leaves nextPageUrl null, so later load-more
-     * triggers send nothing.
+     * last page with next null leaves nextPageUrl null and ends the footer in its no-more-data
+     * state, so the footer stays visible, says the list is complete and triggers no further
+     * load-more. A failure ends the footer in its failed state and keeps nextPageUrl for a retry.
      */
     private void getPageList() {
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
-                refreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
                 nextPageUrl = data.next;
                 if(!ListUtil.isEmpty(data.results)){
                     mDataList.addAll(data.results);
                 }
                 adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(data.next)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -152,7 +157,7 @@
 
     /**
      * Fetches page one. The old rows are cleared only on success, so a failed refresh keeps the
-     * list as it was.
+     * list as it was and ends the header in its failed state.
      */
     private void getList() {
         HttpParams httpParams = new HttpParams();
@@ -162,29 +167,36 @@
         Api.get("question/", TAG, httpParams, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
-                refreshLayout.finishRefresh();
                 // Cleared before adding, so a refresh replaces the rows instead of appending to
                 // them.
                 mDataList.clear();
-
-                // When next is empty, load-more is switched off. nextPageUrl is only assigned when
-                // there is a next page.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
-
                 if(!ListUtil.isEmpty(data.results)){
                     mDataList.addAll(data.results);
                 }
                 adapter.notifyDataSetChanged();
+
+                // nextPageUrl always follows the response, so a URL from before the refresh is
+                // never used again.
+                nextPageUrl = data.next;
+                if (!TextUtils.isEmpty(data.next)) {
+                    // A new first page clears a no-more-data state left by an earlier last page.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else if (mDataList.isEmpty()) {
+                    // An empty list has nothing to page through, so load-more is switched off.
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Rows that fit on one page keep the footer, which says nothing more follows.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
